The connected accounts screen can show stale accounts after the user comes back from another flow. A return from the card flow reloads the screen, but a return from the flow opened by NavigateToValsaVex reloads nothing. The same happens after NavigateToPlaid is used on an existing connection and finishes with anything other than a new connection. The screen should reload the accounts once when the user returns from either of these flows, even if it was recreated in the meantime. Adding a new connection must keep working as it does today, without an extra reload.

The screen sends the user out to several flows, and they differ in what happens afterwards. The card flow is the well-behaved one: handleActivityResult dispatches Initialize(false) for any result code, so the accounts are reloaded whatever the user did there. I want the remaining flows that can change an account to end in a reload too.

The first gap is NavigateToValsaVex. The branch in handleEffect calls launchValsaVexCoordinator with the activity and effect.input, and nothing else. No callback and no launcher are passed, so this fragment has no way to learn that the flow has finished. If the user changes something there, the screen keeps the state it had before the launch.

The second gap is in fenreRelResultHandler. Its callback forwards PlaidCoordinatorOutput.NewConnection as NewPlaidConnectionAction, and its comment says outright that other outputs are ignored. That is reasonable when the user is adding a connection, because without a new one there is nothing to show. It is less reasonable when navigateToPlaid receives an existing connection, since repairing or changing that connection probably does not produce a NewConnection output.

One option is an else branch in that callback that dispatches Initialize(false). It would cover some of the second gap, but it depends on the flow delivering an output at all, and I would have to check whether a dismissed flow does so. It also does nothing for launchValsaVexCoordinator, which has no callback. Giving that navigator a launcher would mean changing its signature, which reaches well beyond this screen.

The signal that both flows share is that this screen resumes when the user comes back. So I keep one boolean, refreshOnReturn, set it just before launching a flow of this kind, and check it in onResume. If it is set, I clear it and dispatch Initialize(false), the same action the card flow already uses. Reloading on every resume would be simpler, but it would also reload after the user merely switches apps, and nobody needs that.

The flag is set in two places. The new navigateToValsaVex always sets it, because that flow never reports back. navigateToPlaid sets it only when connection is not null. With a null connection the user is adding an account, and the present behaviour is right: a new one arrives through the callback, and otherwise nothing has changed.

The NewConnection case needs care. Suppose navigateToPlaid runs with an existing connection, so the flag is true, and the flow still returns a NewConnection. NewPlaidConnectionAction then goes to the view model as it does now, and a reload straight behind it could compete with whatever the view model does with that action. Android delivers activity results before onResume, so the callback can clear refreshOnReturn first and onResume then finds nothing to do.

Recreation is the other case that matters. If the device rotates while the other flow is open, the fragment is rebuilt and a plain field falls back to false. The view model comes from viewModels(), so it survives the rotation together with its old state, and that is exactly when the reload is needed. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before both the result callback and onResume. After process death the view model is new and probably loads by itself, so the restored flag costs at most one redundant reload.

Take an existing connection that is opened through NavigateToPlaid and closed without a NewConnection output. Under the present lines the callback matches no branch or is not called, and no action reaches the view model. Under the new lines connection is not null, so refreshOnReturn becomes true, onResume sets it back to false, and the view model receives Initialize(false) exactly once. A later resume sees false and does nothing.

For comparison, take NavigateToPlaid with a null connection that ends in a NewConnection output. Today the view model receives one NewPlaidConnectionAction carrying output.newConnection. With the new lines the flag is never set, clearing it in the callback changes nothing, and the view model still receives that single action. For NavigateToValsaVex the count of actions on return goes from zero to one Initialize(false).

Two assumptions deserve a check. The first is that launchValsaVexCoordinator opens its own activity; it takes requireActivity(), so it probably does. If it only swapped fragments inside the current activity, this fragment might not pause, and the reload would wait for the next resume. The second is that the effect is handled while the screen is resumed. It presumably follows a tap, so the next resume is the return from the flow and not the screen's own first resume.

Nothing changes for code that already uses this fragment. The callback dispatcher still calls handleActivityResult with the same parameters and gets the same Initialize(false), and ScreenContent and onSystemBackClick keep their signatures. The new lifecycle overrides all call super first, so the base class keeps doing its own work. The saved-state key is private to the companion and carries the screen's name, which keeps it clear of keys the base class may store. The comment on fenreRelResultHandler also has to change, because saying that other outputs are ignored no longer tells the whole story.

Tests should use a fake navigator and record the actions the view model receives. Handling NavigateToValsaVex and then moving the fragment through pause and resume should give one Initialize(false), and a second pause and resume should give none. NavigateToPlaid with a connection should behave the same way when no NewConnection arrives, and with a null connection it should give no reload at all.

Two further cases protect the less obvious parts. Recreating the fragment between the launch and the resume should still produce the single reload, which pins down the saved state. Delivering a NewConnection before the resume, after a launch with an existing connection, should leave only NewPlaidConnectionAction and no Initialize(false), which pins down the clearing in the callback. A plain pause and resume with no launch beforehand should send nothing, so that the screen does not start reloading each time the app comes to the foreground.

@@ -7,6 +7,7 @@
  */
 package com.alleria.account.connectedaccounts.impl.connectedaccounts
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.c0_2
@@ -39,6 +40,11 @@
          */
         const val CONNECTED_ACCOUNTS_KEY = "connected_accounts_key"
 
+        /**
+         * Saved state key under which refreshOnReturn survives a recreation of the fragment.
+         */
+        private const val REFRESH_ON_RETURN_KEY = "connected_accounts_refresh_on_return"
+
         // The card launcher's result (R.CallbackDispatcher kind 11): any result code reruns Initialize(false).
         fun handleActivityResult(fragment: ConnectedAccountsFragment, result: androidx.activity.result.ActivityResult) = fragment.viewModel.handleAction(Initialize(false))
     }
@@ -60,13 +66,51 @@
 
     @Inject
     lateinit var toast: ToastPresenter
+
+    /**
+     * True from the launch of a flow that may change the listed accounts without reporting it,
+     * until the user is back on this screen. It goes into the saved state because the view model
+     * outlives a recreated fragment and would keep showing the accounts from before the launch.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(REFRESH_ON_RETURN_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_ON_RETURN_KEY, refreshOnReturn)
+    }
+
+    /**
+     * Activity results are delivered before onResume, so fenreRelResultHandler has already cleared
+     * the flag if the flow returned a new connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    /**
+     * Reloads the accounts at most once per launched flow. A resume without such a launch, for
+     * example after switching apps, does nothing.
+     */
+    private fun refreshAfterReturn() {
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        viewModel.handleAction(Initialize(false))
+    }
 
     override fun handleEffect(effect: ViewEffect) {
         // Effects of any type not listed here are dropped without action.
         when (effect) {
             is NavigateToPlaid -> navigateToPlaid(effect.update, effect.connection)
             is NavigateToAddUpdateCardEffect -> navigateToAddUpdateCard()
-            is NavigateToValsaVex -> valsaVexNavigator.launchValsaVexCoordinator(requireActivity(), effect.input)
+            is NavigateToValsaVex -> navigateToValsaVex(effect)
 
             is ShowValsaVexEffect -> valsaVexNavigator.launchValsaVex(
                 context = requireContext(),
@@ -87,6 +131,15 @@
         }
     }
 
+    /**
+     * launchValsaVexCoordinator is given no result callback, so the accounts are reloaded when the
+     * user returns, whatever happened in the flow.
+     */
+    private fun navigateToValsaVex(effect: NavigateToValsaVex) {
+        refreshOnReturn = true
+        valsaVexNavigator.launchValsaVexCoordinator(requireActivity(), effect.input)
+    }
+
     private fun navigateToAddUpdateCard() {
         walletCardNavigator.launchAddUpdateCard(requireActivity(), cardActivityResultHandler)
     }
@@ -94,13 +147,18 @@
     /**
      * Registering in a property initializer happens during construction, before the fragment
      * starts, as the Activity Result API requires. Only NewConnection outputs reach the view
-     * model, and other outputs are ignored.
+     * model from here. Other outputs are ignored, and onResume reloads the accounts if the flow
+     * was launched for an existing connection.
      */
     private val fenreRelResultHandler = registerForActivityResult(
         c0_2(4),
         CoordinatorResultCallback { output, _ ->
             when (output) {
-                is PlaidCoordinatorOutput.NewConnection -> viewModel.handleAction(NewPlaidConnectionAction(output.newConnection))
+                is PlaidCoordinatorOutput.NewConnection -> {
+                    // The action below covers this result, so onResume must not reload as well.
+                    refreshOnReturn = false
+                    viewModel.handleAction(NewPlaidConnectionAction(output.newConnection))
+                }
             }
         }
     )
@@ -114,9 +172,13 @@
 
     /**
      * Both arguments default to null and are passed unchanged to launchPlaid. The Plaid result
-     * then comes back through fenreRelResultHandler.
+     * then comes back through fenreRelResultHandler. An existing connection may be changed without
+     * a NewConnection output, so the accounts are then reloaded when the user returns.
      */
     private fun navigateToPlaid(update: PlaidUpdate? = null, connection: PlaidConnection? = null) {
+        if (connection != null) {
+            refreshOnReturn = true
+        }
         walletManageFundsNavigator.launchPlaid(requireActivity(), update, connection, fenreRelResultHandler)
     }
 
